A timer's target can be started again while an earlier run of it is still going. Calling invoke() is enough: it starts the target at once whatever else the timer is doing. A target that is slow or not re-entrant then has to protect itself.

Let the owner of a timer choose that a run which comes due while another is in progress is dropped, not queued for later. The owner should be able to read the choice back. Timers that do not ask for this must behave exactly as they do today, and a target that throws must not block later runs.

The run() method calls target.run() straight away, and its only extra work is to log whatever Throwable comes out. Nothing in it records that a run is under way. The invoke() method hands the timer to queue.execute(this), and its own documentation says that execution occurs independently and the schedule is unchanged. So an invoked run can begin while a scheduled run, or an earlier invoked one, is still inside the target.

Take a target that needs 300 ms, with invoke() called at 0 ms and again at 100 ms. On worker threads the present code probably has two threads inside the same Runnable from 100 ms to 300 ms. With the new option on, the first run moves the running flag from false to true. The second fails its compareAndSet and returns without touching the target. The first sets the flag back to false at about 300 ms, so an invoke() at 350 ms runs normally. With the option off, guarded is false, the flag is never consulted, and both runs go ahead as they do now.

The guard belongs in run(), not in invoke(). A check in invoke() would cover only one way of starting the target, and it would look at the flag before the work has reached its thread, so two quick calls could both pass. Placed in run(), the test and the claim are one atomic step immediately before the target. This relies on the queue starting the timer through its run() method, which is probably so, since the timer is itself the Runnable that logs failures.

Making run() synchronized is the obvious alternative, but it is wrong in two ways. It would make the second run wait instead of dropping it, which ties up a thread and lets late runs pile up. It also does nothing for re-entry on one thread, because Java monitors are re-entrant. That matters for CONTEXT_SWING timers: a target that opens a modal dialog lets events continue to be dispatched, so the same timer can fire again on the same thread. An AtomicBoolean rejects that nested run just as it rejects one from another thread.

The flag has to be cleared however the target ends. I put that in a finally block after the existing catch, so it happens after a normal return, after a logged Throwable, and even if the logging call itself throws. Only a run that claimed the flag may clear it, which is why the option is read once into a local at the start. If someone switches the option off halfway through a run, that run still releases what it took, and a run that never took the flag cannot release another's claim.

One limit remains: a run that started while the option was off has not set the flag, so switching the option on does not protect that run from a second one. Counting all runs would close this, but at the cost of bookkeeping for every timer that never asks for the feature. I prefer to document that the option applies to runs that start after it is set, and that it is best set before the timer is first used. The field is volatile because the owner's thread sets it while a worker thread probably reads it.

The default must be off. Code such as NotesEditor calls timeMonitor.invoke() and may count on every call reaching the target. Dropping is also not harmless for a one-shot timer, whose only run would be lost, so the setter's documentation says so. The documentation of invoke() now promises too much for a timer with the option on, so both its description and its inner comment need the exception. There are also subclasses such as RowLayoutTimer; one that overrides run() without calling the inherited method gets no guard, and that is worth stating as well.

A test should hold a target on a latch, call run() from a second thread and check that the target was entered once with the option on and twice with it off. It should also cover a target that calls the timer's run() from within itself, and one that throws, after which the next run must still reach the target.

@@ -1,4 +1,6 @@
 package com.dormelio.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dormelio.util.log.LogSupport;
 
@@ -62,6 +64,12 @@
 
    /** Index of this LightweightTimer in the LightweightTimerQueue. */
    int heapIndex = -1;
+
+   /** True if a run is dropped when an earlier one is in progress.  This value may change. */
+   private volatile boolean skipOverlap = false;
+
+   /** Set while a run that started with skipOverlap on is in progress. */
+   private final AtomicBoolean running = new AtomicBoolean(false);
 
    /**
     * Create a LightweightTimer that will run in the worker context of the
@@ -139,11 +147,15 @@
    /**
     * Start execution of the Runnable immediately.  The call returns
     * immediately; execution occurs independently.  Scheduling information for
-    * the timer is unchanged.
+    * the timer is unchanged.  If overlapping runs are skipped, the call has no
+    * effect on the Runnable while an earlier run is in progress.
+    *
+    * @see #setSkipOverlap(boolean)
     */
    public void invoke()
    {
-      // The target runs whether or not the timer is scheduled, and the schedule is left alone.
+      // Unless it is skipped as an overlap, the target runs whether or not the timer is
+      // scheduled, and the schedule is left alone.
       queue.execute(this);
    }
    
@@ -211,10 +223,40 @@
    }
 
    /**
-    * Run the target, logging any exception it throws.
+    * Choose whether a run, scheduled or invoked, is dropped when an earlier run
+    * is still in progress.  A dropped run is not made up later, even if it was
+    * the only one scheduled.  The choice applies to runs that start after this
+    * call, so it is best made before the timer is first used.  A subclass that
+    * overrides <code>run</code> must call the inherited method to be covered.
+    *
+    * @param skip true to drop overlapping runs, false (the default) to allow them
+    */
+   public void setSkipOverlap(boolean skip)
+   {
+      skipOverlap = skip;
+   }
+
+   /**
+    * Return true if overlapping runs are dropped.
+    * @return true if overlapping runs are dropped.
+    */
+   public boolean isSkipOverlap()
+   {
+      return skipOverlap;
+   }
+
+   /**
+    * Run the target, logging any exception it throws.  Does nothing if
+    * overlapping runs are skipped and an earlier run is in progress.
     */
    public void run()
    {
+      // The option is read once, so that only a run that set the flag clears it.
+      boolean guarded = skipOverlap;
+      if (guarded && !running.compareAndSet(false, true))
+      {
+         return;
+      }
       try
       {
          // Any Throwable from the target is logged against the creating group and the last
@@ -225,6 +267,13 @@
       {
          LogSupport.proxyException(forGroup, forThread, this, "run", t, true,
             "Executing timer");
+      }
+      finally
+      {
+         if (guarded)
+         {
+            running.set(false);
+         }
       }
    }
 
